The level-list check that says whether a tile is fully in view only looks up and down, so a tile scrolled off to the side still counts as shown. Also, the shared helper that starts a story level taps the wanted tile even when it is scrolled out of view. The tap then lands on whatever shows there, or nowhere, and the failure looks like a game bug. Both should be caught in the test.

The helper `shows` finds the pane as the tile's grandparent. It converts the tile's and the pane's origins to stage coordinates and compares only the y values. It checks that the tile's bottom is at or above the pane's bottom, and that the tile's top, y plus height, is at or below the pane's top. Its own comment promises "the whole tile", but nothing looks at x or at the width. Take a pane at x 100 and 400 wide, and a tile at x 450 and 105 wide that sits in a row in view. Today `shows` returns true even though the tile's right edge, at 555, is past the pane's right edge at 500. The ScrollPane clips that part. With an x check the same tile gives false, because 555 is greater than 500, while a tile at x 150 still passes (150 >= 100 and 255 <= 500). Level lists that lay tiles out in several columns, or scroll sideways, are exactly where this matters.

The second weakness is in `playLevel`. It opens an area's list, takes tile level - 1 and taps it at once. `storyAreaOpensItsLevelListAtTheCurrentLevelAndALevelCostsEnergy` pins down that the list opens with the current level in view, but `playLevel` never relies on that. Several suites call it: the menu tests and the store tests with desert level 2, the achievement tests with lava level 1, and this file with desert level 20 and lava level 10. If a tile were clipped, the phone's tap on the actor's screen position would hit a neighbouring tile, or nothing, and the test would fail later at `waitForScreen` with a misleading message. It could also start the wrong level and go on asserting on it. I want the helper to assert that the tile shows before tapping. I also want it to assert the dialog opened at all, since a missing list now gives a bare NullPointerException inside `tiles`.

I considered scrolling the pane to the tile inside `playLevel`. That would hide the very thing worth checking, that the list opens where the player needs it, and it is not what a player does. Asserting keeps the helper honest and reuses `shows`, so sharpening `shows` benefits both.

I keep the grandparent-as-pane assumption as it is. An `instanceof ScrollPane` assertion might be too strict for the achievement rows, which also go through `shows`. Those rows probably span their pane's width, so the added x bound should still hold for them. That still has to be checked when the suite runs. The existing call in the story-area test keeps its meaning, now over both axes. The comment example for y stays valid. I extend the comment to say the check also runs across.

The return value is the one change a caller notices. A tile that sticks out sideways now reports false. `playLevel` now fails early, with an assertion, when its list does not open or the tile is out of view. Callers whose tiles are in view behave as before.

@@ -163,24 +163,32 @@
 	}
 
 	/**
-	 * Whether the whole tile shows inside its list's pane.
+	 * Whether the whole tile shows inside its list's pane, across as well as down.
 	 */
 	static boolean shows(Actor tile) {
 		// The tile's grandparent is taken as the pane, since tiles sit in a Table inside it.
 		Actor pane = tile.getParent().getParent();
-		float y = tile.localToStageCoordinates(new Vector2(0, 0)).y;
-		float paneY = pane.localToStageCoordinates(new Vector2(0, 0)).y;
+		Vector2 at = tile.localToStageCoordinates(new Vector2(0, 0));
+		Vector2 paneAt = pane.localToStageCoordinates(new Vector2(0, 0));
 		// Example: with the pane at y 100 and 300 high, a 105-high tile at 150 fits, since 150 >=
-		// 100 and 255 <= 400.
-		return y >= paneY && y + tile.getHeight() <= paneY + pane.getHeight();
+		// 100 and 255 <= 400. The same holds across: with the pane at x 100 and 400 wide, a
+		// 105-wide tile at x 450 is cut off, since 555 > 500, even when its row is in view.
+		return at.x >= paneAt.x && at.x + tile.getWidth() <= paneAt.x + pane.getWidth()
+				&& at.y >= paneAt.y && at.y + tile.getHeight() <= paneAt.y + pane.getHeight();
 	}
 
 	/** Opens the area's level list at its marker and taps the level's tile, as a player does. */
 	static void playLevel(Phone phone, float x, float y, int level) {
 		phone.tap(x, y);
 		phone.wait(0.8f);
+		LevelSelectStory list = phone.dialog(LevelSelectStory.class);
+		assertNotNull(list);
 		// Levels count from 1, so level 6 is tile 5.
-		phone.tap(tiles(phone.dialog(LevelSelectStory.class)).get(level - 1));
+		Actor tile = tiles(list).get(level - 1);
+		// A tap on a tile scrolled out of the pane lands on whatever shows there instead, so the
+		// tile must be in view, as the list opens at the current level.
+		assertTrue(shows(tile));
+		phone.tap(tile);
 		assertTrue(phone.waitForScreen(GameScreen.class, 10));
 	}
 
